When the image service returns an error, callers can only tell whether it is worth sending the same request again by reading the explanation text. Some entries say "please request again", some report a per-second limit that clears on its own, and the rest will fail the same way however often they are repeated. Callers should be able to ask an error, or a bare code, whether an unchanged retry may succeed. Without that, each caller has to keep its own list of codes, and those lists drift away from the table.

The class builds one prebuilt ApiException per known service code in its static block and keeps them in ERRORS, keyed by that same code. Each instance carries the code in errorCode and a formatted message of the form [code][errMsg]: friendly. That is all the information it holds. Nothing records what kind of failure it is. A caller such as the processing-complete handler reads errorCode and then has to decide on its own what to do next.

The table itself already draws the distinction I need, but only in prose. Codes 1, 2, 216630 and 282000 all have explanations that tell the user to request again. Code 18 is the per-second limit, which clears as soon as the request rate falls. The others describe states that a second identical request cannot change: a missing API (3), no permission (6), failed IAM or token lookups (13, 14), a missing application (15), daily or total quotas (17, 19), bad parameters (100, 216100, 216101, 282004), invalid or expired access tokens (110, 111) and the image problems in the 2162xx range. Today the only way a program can tell these groups apart is by matching the text or by repeating the numbers somewhere else.

I want the classification to live next to the table, as data in this class. I add a private Set of integers, RETRYABLE, declared right after ERRORS. The static block fills it after the last putError call, so the codes sit beside the entries they describe. On top of it I add two methods. The static isRetryable(int code) suits callers that only have a number. The instance isRetryable() simply asks the static one with its own errorCode.

I considered a boolean field set through the constructor or through putError. That would mean changing ErrorRegistry.putError's signature, which lives outside this class. It would also change the three-argument constructor that other code calls directly, for example to report a failed request with code -1. A separate set leaves both alone. It also lets the static form answer for a code even when the caller never fetched an instance. I also considered scanning the explanation strings for "request again", but that ties behaviour to wording. It would also miss code 18, whose text never says it.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order, and the set is used inside the static block. So the set has to be declared, and created with new HashSet<>(), above that block. Putting the declaration next to ERRORS does that. The set is private and only written during class loading, so after loading it never changes, the same as ERRORS. contains is called with an int, which autoboxes to Integer, matching how the table is keyed.

Some boundary choices need to be stated explicitly. Code 4, "Cluster over quota", is left out, because its explanation does not invite a retry. Code 111 is left out even though a new request can succeed after it, because that request needs a fresh access token, not the same request sent again. Codes 17 and 19 stay out, while their sibling 18 goes in. Any code that is not in the set gives false. That includes the -1 that the request-failure path builds for a call that never got an answer. A retry might well help there, but that failure is about transport, not a service verdict, so I leave that decision to the caller and say so in the javadoc.

Two examples. Today ERRORS.get(282000) gives an instance whose errorCode is 282000 and whose message contains "please request again". A caller learns that only by reading the text. With the new methods, ApiException.isRetryable(282000) returns true and ERRORS.get(282000).isRetryable() returns true. For 110, ERRORS.get(110).isRetryable() returns false. For the failure built with code -1, isRetryable() on that instance returns false, because -1 is not in the set. Nothing about existing behaviour changes. errorCode, the message format, the contents and keys of ERRORS and the constructor all stay as they are, so code that reads errorCode today compiles and gets the same value.

Besides the field, the filling code and the two methods, two more things need to change. The imports gain HashSet and Set. The header comment at the top of the class describes what the static initializer fills, so it now also has to mention the retry classification. Otherwise the header would describe only half of what the block sets up. The comment in the static block explains the choice of 18 over 17 and 19, so the asymmetry does not look like a mistake.

A test should check that every code in the retryable group is also a key in ERRORS, so the set cannot name a code the table does not know. It should check that 1, 2, 18, 216630 and 282000 give true, and that 4, 17, 19, 110, 111 and 216204 give false. It should also check that -1 and some code that was never registered give false. Finally, for each entry in ERRORS, the instance method should agree with the static method called on its key.

@@ -4,13 +4,17 @@
  * That call builds an ApiException from a code, a short message and a longer explanation, and
  * stores it under the given key. Every call here passes the same number as code and key, so
  * ERRORS.get(code).errorCode equals code for each listed code. A code missing from the table gives
- * null on lookup, as with any HashMap.
+ * null on lookup, as with any HashMap. The same block also records which codes describe a
+ * transient failure, where sending the same request again may succeed; isRetryable answers that
+ * for a bare code or for an instance.
  */
 package api.baiduai;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiException extends Throwable {
     /**
@@ -18,6 +22,12 @@
      * declared as Map but holds a HashMap, which is why each putError call casts it.
      */
     public static final Map<Integer, ApiException> ERRORS = new HashMap<>();
+    /**
+     * Codes for which an unchanged retry may succeed. Filled only by the static block below, after
+     * ERRORS, and declared before that block so it exists when the block runs. Every code in it is
+     * also a key of ERRORS.
+     */
+    private static final Set<Integer> RETRYABLE = new HashSet<>();
     /**
      * Kept as a field so the code can be read back without parsing the formatted message text.
      */
@@ -69,6 +79,14 @@
         ErrorRegistry.putError(216630, "Recognize error", "Identify the error, please request again. If such error persists, please contact the technical support team through QQ group (1092338829) or work order.", (HashMap<Integer, ApiException>)ERRORS, 216630);
         ErrorRegistry.putError(282000, "Internal error", "Internal server error, please request again. If such error persists, please contact the technical support team through QQ group (1092338829) or work order.", (HashMap<Integer, ApiException>)ERRORS, 282000);
         ErrorRegistry.putError(282004, "Invalid parameter", "The request contains illegal parameters. Please check and try again.", (HashMap<Integer, ApiException>)ERRORS, 282004);
+        // Codes whose explanation asks for the request to be sent again, plus 18, the per-second
+        // limit, which clears once the request rate drops. The daily and total limits (17 and 19)
+        // do not clear by retrying, and 111 needs a new access token first, so they stay out.
+        RETRYABLE.add(1);
+        RETRYABLE.add(2);
+        RETRYABLE.add(18);
+        RETRYABLE.add(216630);
+        RETRYABLE.add(282000);
     }
 
     /**
@@ -82,4 +100,20 @@
         super(String.format(Locale.getDefault(), "[%d][%s]: %s", code, errMsg, friendly));
         this.errorCode = code;
     }
+
+    /**
+     * Tells whether a request that failed with the given code may succeed if sent again unchanged.
+     * Codes missing from ERRORS, such as -1 for a request that never got an answer, give false, so
+     * callers that want to retry those must decide on their own.
+     */
+    public static boolean isRetryable(int code) {
+        return RETRYABLE.contains(code);
+    }
+
+    /**
+     * Same as isRetryable(int) for this instance's errorCode.
+     */
+    public boolean isRetryable() {
+        return isRetryable(errorCode);
+    }
 }
